The metrics callback builds its event in a roundabout way. It starts a chain of `put` calls, then breaks it to stash the event in a local variable. It reassigns that variable and finally calls `send` on yet another `put`. The Entry check runs twice inline, and the field-value logic sits in the middle of the event assembly, surrounded by comments explaining that the chain still works. I want the event built as a single readable sequence of fields. The value rules should live beside it and be easy to check on their own. The fields, their order and what gets sent must not change.

Today `accept` looks up the cached conversation, makes a directory record from its name and then assembles one metrics event. The assembly is split into three pieces. First it creates the event and chains two `put` calls, storing the result in `event`. Then it computes `timeoutVal` and reassigns `event` after two more puts. Then it declares a mutable `contactCount` that starts at 1 and may be overwritten inside an `instanceof Entry` branch. Last, it puts that count and calls `send()`. Two comments exist only to reassure the reader that the reassignments still carry every earlier field into the final `send`.

This is awkward because `put` already returns the event, so nothing needs to hold it in a variable. The breaks exist only because two of the field values need more than one expression to compute. The ternary needs a name to stay readable, and the count uses a default-then-override pattern. The fix is to give those two computations their own homes, so the event can be written as one uninterrupted chain from `event(...)` to `send()`.

I want two small private static helpers. `timeoutValue(EntryCache)` returns the string for whether a timeout is set. `contactCount(Contact)` returns the item count for an Entry and 1 otherwise. The count helper uses early returns instead of a mutable local that gets overwritten, which is the simpler shape for a two-way choice. The comment that explains the -1 check moves with the ternary, and so does the comment that explains the count. Both stay accurate because the logic under them does not change.

I also looked at computing `key instanceof Entry` once into a boolean and passing it around. That removes one of the two checks but leaves the chain broken up the same way, so it fixes the smaller half of the problem. Pulling the value logic out of the method is what lets the chain read straight through. The remaining `instanceof` in `contactCount` sits next to its cast, which is where it belongs.

Evaluation order has to stay exactly the same, because the table lookups and `getItems()` are calls with their own cost. In the present code, the event is created and fields 2 and 3 are put. Then the ternary evaluates `getTimeout()` and one of entries 5 or 9. Then fields 6 and 7 are put, then `getItems()` runs if the record is an Entry, then field 8 is put and the event is sent. In the new chain, Java evaluates each `put` argument just before that `put` runs. So `timeoutValue(ident)` runs after field 3 and before field 6 is put, and `contactCount(key)` runs after field 7 and before field 8 is put. The order is identical.

The `put` overloads being chosen must also match. Field 2 gets a boolean from `hasPhoto()`. Field 3 gets a string. Field 6 gets the `String` that `timeoutValue` returns, as `timeoutVal` was. Field 7 gets the boolean `instanceof` result, and field 8 gets the `long` that `contactCount` returns. The old local was also a `long`, so the same overload is picked. The `(long)` cast on the item-list size stays inside the helper.

Take a conversation whose cache entry has a timeout of -1, whose name yields an Entry holding three items. Under the present lines, field 6 gets table entry 5, field 7 gets true and field 8 gets 3. Under the new lines, `timeoutValue` returns entry 5 and `contactCount` returns 3, so the event is the same. Now take a conversation with any other timeout whose record is a plain Contact. The present code puts table entry 9 in field 6, false in field 7 and 1 in field 8. The helpers give entry 9 and 1, so the outcome is again the same.

The failure cases behave as before. A non-String `params` still throws ClassCastException from the cast at the top of `accept`, which I leave alone along with its comment. A null conversation still fails at the same dereference before any event is created, and a null record still fails at `key.hasPhoto()` just after the event is created. The helpers are static and only touch their argument and the table lookup. They need no access to `application`, and callers cannot see them.

Nothing else in the file needs to change. The header comment still describes the fields correctly. I leave the decoder and its table exactly as they are, since this refactor concerns only how the event is assembled. The constructor and the `accept` signature are unchanged, so whatever registers this consumer is unaffected. No new imports are needed, because `EntryCache`, `Contact` and `Entry` are already imported, and `MetricsStore` stays in use for the event type.

A test should drive `accept` twice with a recording metrics store: once for an Entry with a known item count and a timeout of -1, and once for a non-Entry with a positive timeout. It should assert the field values and their insertion order, and check that `send` is called exactly once per call. It should also check that the count field for a non-Entry is the long 1 and not a boolean or an int.

@@ -27,22 +27,28 @@
         // ignored.
         EntryCache ident = application.conversationStore.getConversation((String)params);
         Contact key = application.directory.makeRecord(ident.getName(), true);
-        // put returns the event, so calls chain. Nothing is sent until send() below.
-        MetricsStore.MetricEvent event = application.metrics.event(TorraBex_Strdecrypt(1)).put(TorraBex_Strdecrypt(2), key.hasPhoto()).put(TorraBex_Strdecrypt(3), TorraBex_Strdecrypt(4));
-        // A timeout of -1 selects table entry 5, and any other value selects entry 9, so this
-        // field records only whether a timeout is set and not its length.
-        String timeoutVal = ident.getTimeout() == -1L ? TorraBex_Strdecrypt(5) : TorraBex_Strdecrypt(9);
-        event = event.put(TorraBex_Strdecrypt(6), timeoutVal)
-                        .put(TorraBex_Strdecrypt(7), key instanceof Entry);
-        // Starts at 1 for a record that is not an Entry. An Entry reports the size of its item
-        // list instead, so an Entry with three items gives 3.
-        long contactCount = 1;
+        // put returns the event, so every field is chained onto one event. Nothing is sent until
+        // send() at the end of the chain.
+        MetricsStore.MetricEvent event = application.metrics.event(TorraBex_Strdecrypt(1))
+                        .put(TorraBex_Strdecrypt(2), key.hasPhoto())
+                        .put(TorraBex_Strdecrypt(3), TorraBex_Strdecrypt(4))
+                        .put(TorraBex_Strdecrypt(6), timeoutValue(ident))
+                        .put(TorraBex_Strdecrypt(7), key instanceof Entry)
+                        .put(TorraBex_Strdecrypt(8), contactCount(key));
+        event.send();
+    }
+    // A timeout of -1 selects table entry 5, and any other value selects entry 9, so this
+    // field records only whether a timeout is set and not its length.
+    private static String timeoutValue(EntryCache ident) {
+        return ident.getTimeout() == -1L ? TorraBex_Strdecrypt(5) : TorraBex_Strdecrypt(9);
+    }
+    // A record that is not an Entry counts as 1. An Entry reports the size of its item list
+    // instead, so an Entry with three items gives 3.
+    private static long contactCount(Contact key) {
         if (key instanceof Entry) {
-            contactCount = (long) (((Entry) key).getItems().size());
+            return (long) (((Entry) key).getItems().size());
         }
-        // send is called on the event returned by the last put, which carries every field chained
-        // on before it.
-        event.put(TorraBex_Strdecrypt(8), contactCount).send();
+        return 1;
     }
     private static final String TorraBex_Credits = "TorraBex courtesy of Rennick";
     private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Rennick";
